SignItem does its few jobs with clumsy idioms that hide how simple they are. Inserting a record into the newest-first list uses a -1 sentinel and two separate add paths. Ids are compared as boxed Long values. The latitude/longitude conversion is written out twice. split() shadows the signInfos field with a local list, puts the same map entry back on every pass, and copies the map's values one by one. I'd like this code rewritten in plain, direct Java so the ordering rule and the position rule each read in one place. Behaviour must not change: same order, same exceptions, same results.

I'm not after new behaviour here. addSingInfo, getPosition and split each express a small rule in a roundabout way, and I want the rules to be obvious at a glance. The result, the ordering, and the exceptions callers can hit must all stay exactly as they are today.

Start with addSingInfo. It begins with index at -1 and scans for the first entry whose id is smaller than the new one. Afterwards it branches: add at index, or append with add(signInfo) when the sentinel is still -1. An append is just an insertion at signInfos.size(). So I can start index at the list size, keep the same scan and break, and make one call to signInfos.add(index, signInfo). The outer contains check wraps the whole body in a block, so I turn it into an early return, which removes a level of nesting. For a list with ids [9,5,2], adding 7 stops at i = 1 because 7 > 5, so it goes in at 1 and the list becomes [9,7,5,2]. Adding 1 finds nothing smaller, index stays at 3, and add(3, …) appends to give [9,5,2,1]. These are the same results the current code produces and the same ones the javadoc describes.

The comparison Long.valueOf(signInfo.id) > Long.valueOf(tempSignInfo.id) creates two Long objects only so that > can unbox them again. Long.valueOf(String) goes through parseLong anyway and throws NumberFormatException on the same inputs, including a null id. I'll put the conversion into one small private parseId that calls Long.parseLong, so the comparison reads as two primitive longs. The javadoc says a non-numeric id throws NumberFormatException, which tells me id is a String, so parseLong compiles here.

There is one trap in this loop. Today the new record's id is parsed only inside the loop. When the list is empty, a non-numeric id never gets parsed, and the record is simply appended with no exception. If I parsed signInfo.id once before the loop, addSingInfo on an empty item would start throwing, and that is a visible change for callers. SignMapView and ClusterOverlay both build a SignItem around an empty list and then call addSingInfo straight away. So parseId stays inside the comparison and is called on each pass, with the new record first and the existing one second, as now. A test should cover that case: adding a record with a non-numeric id to an empty item keeps it and does not throw. A second record then does throw.

The latitude/longitude rule appears twice: once in getPosition and once inside the loop in split. Both read position[1] as latitude and position[0] as longitude through Double.valueOf. A private toLatLng helper holds that rule in one place, and the comment about the swapped indices moves onto the helper. I'm keeping Double.valueOf rather than switching to parseDouble, because I'm not sure of the element type of position. valueOf has both a String and a double overload, so the helper compiles either way and throws exactly what the inline code throws now. getPosition still reads signInfos.get(0) first, so an empty item still fails with IndexOutOfBoundsException before any conversion is attempted.

In split, the loop declares a local List named signInfos inside a for-each over the field signInfos. It is legal, but it reads as if the loop were changing the list it iterates over. I'll pass the new ArrayList straight to the constructor so there is no shadowing name. The loop also calls staffSignInfoMap.put on every iteration, even when the item came from get and is already in the map. Putting only when a new item is created gives the same map contents. The one ordering difference is when addSingInfo throws. In that case the exception leaves split, and the map is a local variable that nobody else sees, so it makes no difference.

The final loop that adds each value of staffSignInfoMap.values() to a fresh ArrayList is what the ArrayList copy constructor does. new ArrayList<ClusterItem>(staffSignInfoMap.values()) walks the values collection in the same iteration order, so the unspecified-but-current order is preserved exactly. The generic argument is still written out, in line with the file's explicit type arguments, so I'm not depending on the diamond operator.

The LatLngBounds.Builder in split is built and fed points but never read. I'm leaving it and its include call in place, now using toLatLng. Dropping it would silently remove the NumberFormatException that a bad position currently raises from split, and that is outside this cleanup.

As an example with records {id "4", staff A}, {id "9", staff A}, {id "6", staff B}: the current code and the new code both produce an A item ordered [9,4] and a B item [6]. Both return them in whatever order the HashMap yields. If record B had position ["x","y"] holding non-numeric text, both versions would throw NumberFormatException from the include line. getPosition on the A item gives the same LatLng either way, built from the record with id 9.

The field, the constructor, addSingInfo (misspelling included), getLatestSignInfo, getPosition and split keep their names and signatures, since other classes call them directly. The two new helpers are private static. Tests should pin down insertion before the first smaller id, appending when none is smaller, skipping a duplicate by equals, the empty-list non-numeric case above, and that split yields one item per staffId with each item newest-first.

@@ -36,21 +36,17 @@
         if (signInfos == null) {
             signInfos = new ArrayList<GetSignInfoResponse.SignInfo>();
         }
-        if (!signInfos.contains(signInfo)) {
-            int index = -1;
-            for (int i = 0; i < signInfos.size(); i++) {
-                GetSignInfoResponse.SignInfo tempSignInfo = signInfos.get(i);
-                if (Long.valueOf(signInfo.id) > Long.valueOf(tempSignInfo.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                signInfos.add(index, signInfo);
-            } else {
-                signInfos.add(signInfo);
+        if (signInfos.contains(signInfo)) {
+            return;
+        }
+        int index = signInfos.size();
+        for (int i = 0; i < signInfos.size(); i++) {
+            if (parseId(signInfo) > parseId(signInfos.get(i))) {
+                index = i;
+                break;
             }
         }
+        signInfos.add(index, signInfo);
     }
 
     public GetSignInfoResponse.SignInfo getLatestSignInfo() {
@@ -60,9 +56,8 @@
 
     @Override
     public LatLng getPosition() {
-        GetSignInfoResponse.SignInfo signInfo = signInfos.get(0);
-        // Uses the newest record, with latitude at position[1] and longitude at position[0].
-        return new LatLng(Double.valueOf(signInfo.position[1]), Double.valueOf(signInfo.position[0]));
+        // Uses the newest record.
+        return toLatLng(signInfos.get(0));
     }
 
     /**
@@ -75,17 +70,26 @@
         for (GetSignInfoResponse.SignInfo signInfo : signInfos) {
             SignItem signItem = staffSignInfoMap.get(signInfo.staffId);
             if (signItem == null) {
-                List<GetSignInfoResponse.SignInfo> signInfos = new ArrayList<GetSignInfoResponse.SignInfo>();
-                signItem = new SignItem(signInfo.staffId, signInfos);
+                signItem = new SignItem(signInfo.staffId, new ArrayList<GetSignInfoResponse.SignInfo>());
+                staffSignInfoMap.put(signInfo.staffId, signItem);
             }
             signItem.addSingInfo(signInfo);
-            staffSignInfoMap.put(signInfo.staffId, signItem);
-            builder.include(new LatLng(Double.valueOf(signInfo.position[1]), Double.valueOf(signInfo.position[0])));
+            builder.include(toLatLng(signInfo));
         }
-        List<ClusterItem> signItems = new ArrayList<ClusterItem>();
-        for (SignItem item : staffSignInfoMap.values()) {
-            signItems.add(item);
-        }
-        return signItems;
+        return new ArrayList<ClusterItem>(staffSignInfoMap.values());
+    }
+
+    /**
+     * Reads a record id as a number; a non-numeric id throws NumberFormatException.
+     */
+    private static long parseId(GetSignInfoResponse.SignInfo signInfo) {
+        return Long.parseLong(signInfo.id);
+    }
+
+    /**
+     * Builds the map point of a record, with latitude at position[1] and longitude at position[0].
+     */
+    private static LatLng toLatLng(GetSignInfoResponse.SignInfo signInfo) {
+        return new LatLng(Double.valueOf(signInfo.position[1]), Double.valueOf(signInfo.position[0]));
     }
 }
